MenuBinding.setVariable accepts any variable id. It replaces the theme model, or throws ClassCastException, whenever something sets an unrelated variable on this binding. It should accept only the model's own id, as notifyPropertyChanged(1) implies, and return false for every other id without touching the menu.

Today setVariable never looks at variableId. For any id it casts the object to ThemeSwitcher, moves the field-0 registration onto it, stores it as viewModel, sets dirty bit 0x1, calls notifyPropertyChanged(1) and returns true. The ViewDataBinding contract is that setVariable returns false for a variable the layout does not declare, so generic code can offer variables to every binding and let each one ignore what it does not know. Here that goes wrong in two ways. A non-ThemeSwitcher object throws ClassCastException. A null silently clears the model, and the next executeBindings then blanks every themed view: colors become 0 and drawables become null.

The code already names the model's id, because it announces the change through notifyPropertyChanged(1). I will give that number one name as a constant next to sViewsWithIds. setVariable will compare against it and also pass it to notifyPropertyChanged, so the check and the notification cannot drift apart. I considered a type check such as instanceof ThemeSwitcher. That would be wrong, because null is a legitimate way to detach the model under id 1 and must keep working. Only the id decides whether the variable belongs to this binding.

For an accepted id nothing changes: same registration, same dirty bit, same notification and rebind request, same true result. A wrong object type under id 1 still throws ClassCastException, and the comment above the cast must now say that only for the model id. An unknown id returns before the cast. It does not touch the registration, dirty bits or pending rebinds, and hasPendingBindings answers as it did before the call. The only caller I know of constructs the binding through DataBinderMapperImpl, so nothing there depends on foreign ids being accepted.

Two examples. setVariable(5, null) currently drops the model, sets 0x1, returns true and blanks the menu on the next pass. Afterwards it returns false and the menu keeps its colors. setVariable(1, switcher) returns true and schedules one full pass, both before and after. A test should pin both cases, plus setVariable(5, "x") returning false instead of throwing.

@@ -28,6 +28,12 @@
      * is asked for 17 entries.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the ThemeSwitcher model; the only id setVariable accepts and the property id
+     * announced when the model is replaced.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -178,16 +184,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // variableId is never checked: any id replaces the model, moves the change listener to it
-        // with updateRegistration and returns true; a non-ThemeSwitcher object throws
-        // ClassCastException.
+        // Only the model's id is accepted: it replaces the model, moves the change listener to it
+        // with updateRegistration and returns true; a non-ThemeSwitcher object for that id throws
+        // ClassCastException. Any other id leaves everything untouched and returns false.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         final ThemeSwitcher viewModel = (ThemeSwitcher)object;
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
         return true;
     }
